The toolbar title margins and content insets are all registered the same way, yet each property spells out the shared start of its name and the choice of an int mapping for itself. Members of the same family are also scattered among unrelated icon, theme and description properties, so it is hard to check that a family is complete and consistent. State each family's common rule once and keep its members together. Every existing public method must keep its signature, and must still register the same attribute name, as an int, under the id it is given.

The ten methods for title margins and content insets are one idea written out ten times. Each calls mapper.mapInt with a literal that begins with either titleMargin or contentInset, passes resid along and returns the id the mapper hands back. Only the tail of the name differs: Start, End, Top and Bottom for the margins, and Start, End, Left, Right, StartWithNavigation and EndWithActions for the insets.

Only the comment above mapTitleMarginStart, that margins and insets are mapped as ints, says in the present code that these belong together. mapTitleMarginStart and mapTitleMarginEnd are neighbours, but mapTitleMarginTop sits directly before mapContentInsetLeft, and mapTitleMarginBottom sits between mapCollapseIcon and mapCollapseContentDescription. mapContentInsetEndWithActions stands just before the comment about icons and logos, away from the other insets. To confirm that all four margins are covered, or that no inset has slipped to mapObject, I have to hunt for each one and compare the literals by eye.

The results today are correct, so this is a maintenance problem and not a wrong value. A typo in one of ten repeated prefixes would still compile and would simply register a property under a wrong name. A method copied from a neighbouring mapObject helper could just as easily pick the wrong mapping call. Both rules hold for a whole family, so I want each family to have one line that decides them.

I add two private helpers, mapTitleMargin and mapContentInset. Each takes the mapper, the end of the attribute name and the resource id, puts its own prefix in front and calls mapInt. The public methods become one-line calls that state only what is particular to them. I also move the stray members next to their relatives, because the shared rule is only easy to see when the family can be read in one place.

A single helper taking the full name would be simpler, but it would only rename mapInt: every method would still carry the whole literal and nothing would be shared. One helper taking both prefix and tail would bring the repeated prefix back to every call. Two helpers, one per family, are the smallest form that removes the repetition. I leave the mapObject properties alone, since names such as navigationIcon and collapseIcon do not form a regular family that would earn the same treatment.

There is a cost: searching for the complete text titleMarginTop as a literal no longer finds the registration. I accept that because the public method is called mapTitleMarginTop, so a search that ignores case still lands in the right spot. The tail has to be capitalised for the joined name to come out right, and a lower-case start would quietly give titleMarginstart. That is the one trap in the new shape, so a short comment on each helper says how its argument completes the name. Keeping the helpers private limits the risk to the calls beside them.

Two inputs show that the outcome holds. With a resid of 7, mapTitleMarginTop now calls mapInt with "titleMarginTop" and 7. Afterwards it passes "Top" to mapTitleMargin, which joins it to "titleMargin" and makes the same mapInt call with the same 7. With a resid of 42, mapContentInsetStartWithNavigation now registers "contentInsetStartWithNavigation" under 42, and afterwards "contentInset" plus "StartWithNavigation" gives exactly that name and id. In both cases the integer from the mapper is returned untouched.

The longer inset names deserve a second look, because contentInsetStart is itself the beginning of contentInsetStartWithNavigation, and contentInsetEnd of contentInsetEndWithActions. The helper does not search or match anything; it only joins two strings, so the plain and the extended variants remain separate registrations. A null mapper still fails with a NullPointerException at the mapInt call, only one frame deeper, and whatever mapInt itself throws still passes straight through. The name is now put together at run time instead of being a literal, which costs one small string per call. Registration probably happens rarely enough for that not to matter.

For callers nothing changes: the public names, parameter types, return types and registered values are what they were. The position of a static method in the class has no effect on code that calls it. The order in which properties reach the mapper is set by whoever calls these methods, so gathering the declarations does not alter it either.

A test should hand a recording PropertyMapper to all ten methods, each with a distinct resid, and have the mapper return a distinct id per call. It should check the exact attribute name, the resid, that mapInt was the call used, and that the returned id comes back unchanged. Full expected names should be written out in the test and not assembled from a prefix, so that a wrongly capitalised tail or a damaged prefix shows up. The two extended inset names are the most valuable cases, followed by Top and Bottom among the margins, since those declarations move.

@@ -50,11 +50,27 @@
      * call under the returned id.
      */
     public static int mapTitleMarginStart(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("titleMarginStart", resid);
+        return mapTitleMargin(mapper, "Start", resid);
     }
 
     public static int mapTitleMarginEnd(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("titleMarginEnd", resid);
+        return mapTitleMargin(mapper, "End", resid);
+    }
+
+    public static int mapTitleMarginTop(final PropertyMapper mapper, int resid) {
+        return mapTitleMargin(mapper, "Top", resid);
+    }
+
+    public static int mapTitleMarginBottom(final PropertyMapper mapper, int resid) {
+        return mapTitleMargin(mapper, "Bottom", resid);
+    }
+
+    /**
+     * Maps one title margin as an int. The side completes the attribute name, so it is passed
+     * capitalised, as in "Start".
+     */
+    private static int mapTitleMargin(final PropertyMapper mapper, String side, int resid) {
+        return mapper.mapInt("titleMargin" + side, resid);
     }
 
     public static int mapNavigationContentDescription(final PropertyMapper mapper, int resid) {
@@ -62,19 +78,35 @@
     }
 
     public static int mapContentInsetStartWithNavigation(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("contentInsetStartWithNavigation", resid);
+        return mapContentInset(mapper, "StartWithNavigation", resid);
+    }
+
+    public static int mapContentInsetEndWithActions(final PropertyMapper mapper, int resid) {
+        return mapContentInset(mapper, "EndWithActions", resid);
     }
 
     public static int mapContentInsetEnd(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("contentInsetEnd", resid);
+        return mapContentInset(mapper, "End", resid);
     }
 
     public static int mapContentInsetStart(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("contentInsetStart", resid);
+        return mapContentInset(mapper, "Start", resid);
+    }
+
+    public static int mapContentInsetLeft(final PropertyMapper mapper, int resid) {
+        return mapContentInset(mapper, "Left", resid);
     }
 
     public static int mapContentInsetRight(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("contentInsetRight", resid);
+        return mapContentInset(mapper, "Right", resid);
+    }
+
+    /**
+     * Maps one content inset as an int. The edge completes the attribute name, so it is passed
+     * capitalised, as in "Start" or "StartWithNavigation".
+     */
+    private static int mapContentInset(final PropertyMapper mapper, String edge, int resid) {
+        return mapper.mapInt("contentInset" + edge, resid);
     }
 
     /**
@@ -85,10 +117,6 @@
         return mapper.mapResourceId("popupTheme", resid);
     }
 
-    public static int mapContentInsetEndWithActions(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("contentInsetEndWithActions", resid);
-    }
-
     /**
      * Icons, logos and descriptions use mapObject because their values are drawables or text
      * rather than numbers.
@@ -97,20 +125,8 @@
         return mapper.mapObject("navigationIcon", resid);
     }
 
-    public static int mapTitleMarginTop(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("titleMarginTop", resid);
-    }
-
-    public static int mapContentInsetLeft(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("contentInsetLeft", resid);
-    }
-
     public static int mapCollapseIcon(final PropertyMapper mapper, int resid) {
         return mapper.mapObject("collapseIcon", resid);
-    }
-
-    public static int mapTitleMarginBottom(final PropertyMapper mapper, int resid) {
-        return mapper.mapInt("titleMarginBottom", resid);
     }
 
     public static int mapCollapseContentDescription(PropertyMapper mapper, int resid) {
